The attendance report screen lists every class section the server returns, and the only way to reach one is to scroll through the whole list. Schools with many classes and sections make this slow, especially since the list is rebuilt on every pull-to-refresh. Users want to type part of a class or section name in the action bar and see only the matching rows. Tapping a filtered row must still open that row's own detail screen. The typed text should also survive a refresh, and clearing it should bring back every row.

Today the loading task fills ph_cat_list directly in onPostExecute. It clears the list, adds one class_list per JSON object, and then calls bindSectionList. That method builds a class_list_array_adapter straight from ph_cat_list. The click listener then reads ph_cat_list.get(position) to fill class_id, sec_id and class_sec. So the list that is shown and the list the click handler indexes are the same object, and that object always holds every row. Nothing on the screen narrows it. The activity already declares a SearchView field named search and a String named search_query, but neither is wired to anything.

The key constraint is the position lookup in the click listener. If I filter, the adapter positions must match what the click listener indexes. The simplest way to keep that true is to leave ph_cat_list as "the rows now shown" and add a second list, all_sections, that keeps every row from the last parse. onPostExecute then clears and fills all_sections instead of ph_cat_list. A new activity method, filterSections, clears ph_cat_list, copies in the rows of all_sections whose text matches search_query, and calls bindSectionList. Because the adapter is still built from ph_cat_list, position n in the filtered view is ph_cat_list index n, and the tap opens the right section.

Another option is to filter inside the adapter, for example through a Filterable adapter. I know nothing about class_list_array_adapter beyond its constructor, and a filter there would break the position lookup anyway, because ph_cat_list would still hold every row. Keeping the two lists in the activity avoids both problems.

bindSectionList sits inside getd, but the search listener lives on the activity and has no getd instance. The method only touches activity state: ph_listview, ph_cat_list, detail and getApplicationContext. So I close getd right after onPostExecute and drop the closing brace that follows bindSectionList. That makes bindSectionList an activity member. The call inside onPostExecute still resolves, now through filterSections, and the search listener can reach it too. This avoids duplicating the adapter and click-listener setup, and it avoids creating a throwaway AsyncTask just to call a method.

The search field itself goes into onCreateOptionsMenu. It adds one menu item with the platform search icon and sets a new SearchView as its collapsible action view. The file already imports android.widget.SearchView and MenuItem, so the only new import is android.view.Menu, and no menu resource is needed. Every text change stores the text in search_query and calls filterSections. Submitting does the same and also clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty, which fires the change callback and restores all rows.

For the match, I compare against the row's string form, the same ""+row text that is already sent as class_sec. The class comment describes that text as the row's "classes section" text. I trim the query and lowercase both sides. A null or empty query keeps every row, and null is the initial value of search_query. As an example, say the server returns three rows whose text reads "6 A", "6 B" and "7 A". Under the present lines all three are always shown, and tapping position 1 opens "6 B". With the new lines and the query "6", ph_cat_list holds "6 A" and "6 B", and position 1 still opens "6 B" with that row's classesID and sectionID. With the query "b", only "6 B" remains, at position 0. With the query "9", ph_cat_list is empty. bindSectionList then shows its single disabled "Result not found" row, so a tap cannot index past the list. It re-enables the list on the next non-empty bind.

Refresh keeps the filter. onPostExecute refills all_sections and then calls filterSections with whatever search_query holds. A pull-down while "6" is typed therefore shows only the matching rows from the fresh response. The partial-parse behaviour stays as it is. A JSONException still shows its toast, and all_sections holds only the rows read before the error, which are then filtered and bound. The "exception" and "unsuccessful" results still fail to parse and end in the "Result not found" row, because all_sections comes out empty.

One edge case: if the user types before the first load finishes, filterSections runs against an empty all_sections and briefly shows "Result not found". When the response arrives, onPostExecute filters again with the same query and the right rows appear. I accept that small interim state rather than add a loaded flag.

Several comments need updating. The header comment says getd clears and refills ph_cat_list. The field comment on ph_cat_list says each load clears and refills it. The onPostExecute comment says ph_cat_list has changed. All three need to name all_sections and filterSections instead. The subclass report_mark_alt calls super.onCreate and inherits the whole flow, so its screen probably gains the same search item unless it defines its own menu. Its list and tap behaviour are unchanged when no query is typed.

A test should pin down a few things. Filtering with an empty or null query keeps every row, in order. Matching ignores case and surrounding spaces. After filtering, the class_id and sec_id extras for a tapped position come from the filtered row and not from the same index in the full list. A refresh with a query set shows only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the class sections for the stored user and shows them in a list that can be refreshed by
  * pulling down. Each load runs a new getd task. It POSTs the stored u_id as t_id to the section
- * endpoint and reads the body as text. Then, on the main thread, it rebuilds ph_cat_list and binds
- * the list again. ph_cat_list is shared: getd clears and refills it, and the row click listener
- * reads it by position. Pull-to-refresh is enabled only while the first row is at the top.
+ * endpoint and reads the body as text. Then, on the main thread, it refills all_sections, rebuilds
+ * ph_cat_list from the rows matching the action bar search text and binds the list again.
+ * ph_cat_list is shared: filterSections clears and refills it, and the row click listener reads it
+ * by position. Pull-to-refresh is enabled only while the first row is at the top.
  */
 package hari.app.ecopenschool;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,9 +80,14 @@
 
     String district_str ="";
     /**
-     * Rows now shown; each load clears and refills it, and a tap reads it by position.
+     * Rows now shown; filterSections rebuilds it from all_sections after each load and each
+     * change of the search text, and a tap reads it by position.
      */
     List<class_list> ph_cat_list = new ArrayList<>();
+    /**
+     * Every row from the last load; each load clears and refills it.
+     */
+    List<class_list> all_sections = new ArrayList<>();
 
     int stype;
     String[] suggession;
@@ -298,7 +305,7 @@
             swipeLayout.setRefreshing(false);
             // Cleared first so a refresh replaces the rows instead of adding to them. After a
             // failed parse the list holds only the rows read before the error.
-            ph_cat_list.clear();
+            all_sections.clear();
             try {
                 JSONArray item = new JSONArray(result);
                 for(int i= 0; i < item.length(); ++i){
@@ -308,7 +315,7 @@
 
                     // Each row needs "classes", "section", "classesID" and "sectionID". A missing
                     // key throws, and the rows read before it are shown.
-                    ph_cat_list.add(new class_list(jsonobj.getString("classes"),
+                    all_sections.add(new class_list(jsonobj.getString("classes"),
                             jsonobj.getString("section"),jsonobj.getInt("classesID"),jsonobj.getInt("sectionID")
                     ));
 
@@ -326,8 +333,9 @@
                 // valid array of complete rows.
                 Toast.makeText(att_report_alt.this.context, e.toString(), Toast.LENGTH_SHORT).show();
             }
-            // ph_cat_list has changed whether or not parsing finished, so the list is bound again.
-            bindSectionList();
+            // all_sections has changed whether or not parsing finished, so the rows are filtered
+            // with the current search text and the list is bound again.
+            filterSections();
 
 
             if(result.equals("[]"))
@@ -338,6 +346,7 @@
 
             progress.dismiss();
         }
+    }
 
         /**
          * Puts ph_cat_list into a new adapter and sends taps to the detail activity. An empty list
@@ -386,6 +395,49 @@
 
 
         }
+
+    /**
+     * Rebuilds ph_cat_list from all_sections, keeping the rows whose "classes section" text
+     * contains search_query, ignoring case and surrounding spaces, and binds the list again. A
+     * null or empty query keeps every row.
+     */
+    private void filterSections() {
+        ph_cat_list.clear();
+        String q = search_query == null ? "" : search_query.trim().toLowerCase();
+        for (class_list row : all_sections) {
+            if (q.isEmpty() || (""+row).toLowerCase().contains(q)) {
+                ph_cat_list.add(row);
+            }
+        }
+        bindSectionList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the shown sections as the user types.
+        search = new SearchView(this);
+        search.setQueryHint("Search class or section");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                filterSections();
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                filterSections();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
